The widget configuration dialog does not recover once it has shown a load error. If filters arrive later, the error text stays on top of the list, the Done button stays hidden and the other button still reads as an acknowledgement, so the user cannot finish adding the widget. Done can also end up disabled although a filter is selected, when the list arrives before the dialog reports that it is shown. The message, list and both buttons should always match the latest outcome, and an old error should disappear while a new load is running.

The dialog has two kinds of outcome to present: a load error and a list of filters. Today each callback changes only the views it cares about. `showLoadError` makes `textViewError` visible, makes `recyclerViewFilterWidget` invisible, hides the button `android.R.id.button1` and relabels `android.R.id.button2`. `showFilters` makes the list visible, sets the adapter items and sets `isEnabled` on `button1`. Apart from the visibility of the list, neither callback takes back what the other one did.

That is harmless if only one outcome ever arrives per dialog. However, the comment in `createDialogView` already describes `presenter.start()` being tied to `onStart`, and a fragment can be stopped and started again while it keeps the same views. A user who sees the no-internet message, turns the network on and returns probably triggers a second load into the same dialog. I should still check the presenter to confirm that it reloads on each start.

Take `showLoadError(NO_INTERNET)` followed by `showFilters` with one filter whose `isSelected` is true. Under the present lines, `textViewError` stays VISIBLE while the list becomes VISIBLE too. `button1` gets `isEnabled = true`, but its `isVisible` is still false, and `button2` still reads `widget_filter_config_ok`. The user sees a list and an error together and has no way to confirm, because the only remaining button leads to `onCancel`.

The second weakness is in the show listener, which unconditionally sets `isEnabled = false` on `button1`. A platform `Dialog` delivers its show callback through a posted message, not inside `show()`. If the presenter hands over filters synchronously when it starts, which is plausible with cached or restored data, `showFilters` runs first and the listener overwrites its result.

With one selected filter, that sequence gives `isEnabled` true and then false under the present lines, and Done stays disabled until something calls `showFilters` again. The same loss occurs when `createDialogView` starts the presenter itself. At that moment `dialog` is probably still null, so the button update in `showFilters` is skipped and the listener then disables the button anyway.

Both problems share a cause: the fragment never records what it is supposed to be showing. The views are the only memory, and three places write to the buttons without knowing about each other. So I want one private `content` value that says which situation the dialog is in, and one place each for the body and the buttons that derives everything from it.

I considered the smaller repair of adding the reverse assignments to `showFilters`: hide the error, show Done, restore the Cancel label. That would fix the first sequence but not the show listener, which would still need to know whether a selection exists. It would also keep two callbacks that have to mirror each other by hand, which is exactly how the present gap came about.

Three situations are enough: `Pending` before any outcome, `Filters` with a flag for whether anything is selected, and `Error` with its `ErrorState`. A sealed class fits, because the selection flag and the error reason each make sense in only one situation. I let the setter of `content` render, so an assignment cannot be made without the views following it. The property initializer does not go through the setter, so nothing is rendered while the fragment is being constructed.

The buttons then follow from simple rules. Done is visible unless the content is `Error`, and enabled only for `Filters` with a selection. The negative button reads `widget_filter_config_ok` for `Error` and `widget_filter_config_cancel` otherwise. The show listener calls the same function instead of forcing a value. A dialog that has received nothing yet is `Pending`, so Done still starts out disabled. Only the label of the negative button changes, so its click handler still goes to `onCancel`.

Running the two examples again, the error followed by a selected filter ends with `textViewError` gone, the list visible, Done visible and enabled, and the Cancel label back. In the early-arrival case, `content` already holds `Filters` with `hasSelection` true when the listener runs, so Done comes out enabled. With no filter selected it comes out disabled, as it should.

A running reload needs a decision as well. While the progress bar is showing, the old message is no longer current, so `showLoading` moves an `Error` back to `Pending`. It leaves `Filters` alone, because blanking a usable list during a refresh would be a step backwards. This assumes that the presenter calls `showLoading` before it reports a new error and not after, which is the natural order but worth checking.

For `Pending` I deliberately do not touch the visibility of the list. Its initial value comes from the layout, and I have no reason to override it. After an error the list is already invisible and stays that way until filters arrive, so outdated items do not flash up during a reload. For `Error` the list stays invisible and not gone, as now, so it keeps its space in the layout.

The nullable `binding` still matters. After dismissal the body rendering returns early, so late updates reach no released view, but `content` does remember them. The comment on `binding` says that such updates are ignored, which is no longer quite accurate, so it needs rewording. When a new view is built, `createDialogView` renders the current `content` in place of its fixed hiding of the error text, and the presenter start that follows can then replace it. The activity creates the fragment with the no-argument constructor, which stays available, and the signatures of the callbacks I touch do not change.

A test should drive the fragment with a fake presenter. The main case is an error followed by filters, checking the message, the list, both button states and the negative label. A second case delivers a selected filter before the show callback and expects Done to be enabled afterwards. Others should cover loading after an error, loading over an existing list, filters followed by an error, and deselecting the last filter, which must disable Done again.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -54,10 +55,21 @@
 
     private lateinit var adapter: FilterWidgetAdapter
     /**
-     * Set only between createDialogView and onDismiss. The View callbacks use safe calls, so
-     * updates that arrive after dismissal are ignored.
+     * Set only between createDialogView and onDismiss. Updates that arrive after dismissal touch
+     * none of its views. They are only remembered in [content].
      */
     private var binding: FragmentWidgetFilterConfigBinding? = null
+
+    /**
+     * The latest outcome reported by the presenter. The error text, the visibility of the list and
+     * both dialog buttons are derived from it, so every assignment renders them again.
+     */
+    private var content: Content = Content.Pending
+        set(value) {
+            field = value
+            renderContent()
+            renderButtons()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +96,9 @@
             .setPositiveButton(R.string.widget_filter_config_done) { _, _ -> presenter.onDone() }
             .setNegativeButton(R.string.widget_filter_config_cancel) { dialog, _ -> onCancel(dialog) }
             .create()
-            .apply { setOnShowListener { findViewById<Button>(android.R.id.button1)?.isEnabled = false } }
+            // The show callback is posted, so filters may already have arrived when it runs. The
+            // buttons therefore follow the current content instead of a fixed initial state.
+            .apply { setOnShowListener { renderButtons() } }
     }
 
     override fun onStart() {
@@ -115,6 +129,9 @@
 
     override fun showLoading() {
         binding?.progressBarFilterWidget?.isVisible = true
+        // An error from an earlier attempt is outdated once a new load runs. Filters that are
+        // already listed stay usable in the meantime.
+        if (content is Content.Error) content = Content.Pending
     }
 
     override fun hideLoading() {
@@ -129,32 +146,10 @@
     }
 
     override fun showLoadError(errorState: FilterWidgetConfigContract.ErrorState) {
-        binding?.let { binding ->
-            binding.textViewError.visibility = View.VISIBLE
-            binding.recyclerViewFilterWidget.visibility = View.INVISIBLE
-            binding.textViewError.setText(
-                when (errorState) {
-                    FilterWidgetConfigContract.ErrorState.NO_FILTERS -> R.string.widget_filter_config_error_no_filters
-                    FilterWidgetConfigContract.ErrorState.NO_INTERNET -> R.string.widget_filter_config_error_no_internet
-                    FilterWidgetConfigContract.ErrorState.NOT_LOGGED_IN -> R.string.widget_filter_config_error_not_logged_in
-                    FilterWidgetConfigContract.ErrorState.UNKNOWN_ERROR -> R.string.widget_filter_config_error_load
-                }
-            )
-
-            // Change buttons
-            val buttonDone = dialog?.findViewById<Button>(android.R.id.button1)
-            val buttonClose = dialog?.findViewById<Button>(android.R.id.button2)
-            // Hiding Done leaves only the negative button, relabelled as an acknowledgement.
-            // Pressing it still goes through onCancel and finishes the activity with the CANCELED
-            // result.
-            buttonDone?.isVisible = false
-            buttonClose?.text = getString(R.string.widget_filter_config_ok)
-        }
+        content = Content.Error(errorState)
     }
 
     override fun showFilters(filters: List<AppWidgetFilter>) {
-        binding?.recyclerViewFilterWidget?.isVisible = true
-
         // The TreeMap orders the groups by type. Each group is sorted by name and preceded by a
         // Header. For example, type B with [z, a] and type A with [c] become Header(A), c,
         // Header(B), a, z.
@@ -168,8 +163,62 @@
         adapter.items = itemList
 
         // Re-evaluated on every list update, so deselecting the last filter disables Done again.
-        dialog?.findViewById<Button>(android.R.id.button1)?.isEnabled = filters.any { it.isSelected }
-    }
+        content = Content.Filters(hasSelection = filters.any { it.isSelected })
+    }
+
+    /**
+     * Shows either the error text or the list, depending on [content]. Does nothing while there is
+     * no view.
+     */
+    private fun renderContent() {
+        val binding = this.binding ?: return
+        val content = this.content
+
+        when (content) {
+            // The list keeps its visibility: the one from the layout, or invisible after an error.
+            Content.Pending -> binding.textViewError.isGone = true
+            is Content.Filters -> {
+                binding.textViewError.isGone = true
+                binding.recyclerViewFilterWidget.isVisible = true
+            }
+            is Content.Error -> {
+                binding.textViewError.setText(getErrorText(content.errorState))
+                binding.textViewError.isVisible = true
+                binding.recyclerViewFilterWidget.isInvisible = true
+            }
+        }
+    }
+
+    /**
+     * Brings both dialog buttons in line with [content]. Before the dialog exists this has no
+     * effect. The show listener calls it again once the buttons are there.
+     */
+    private fun renderButtons() {
+        val buttonDone = dialog?.findViewById<Button>(android.R.id.button1)
+        val buttonClose = dialog?.findViewById<Button>(android.R.id.button2)
+        val content = this.content
+
+        // On an error, hiding Done leaves only the negative button, relabelled as an
+        // acknowledgement. Pressing it still goes through onCancel and finishes the activity with
+        // the CANCELED result.
+        buttonDone?.isVisible = content !is Content.Error
+        buttonDone?.isEnabled = content is Content.Filters && content.hasSelection
+        buttonClose?.setText(
+            if (content is Content.Error) {
+                R.string.widget_filter_config_ok
+            } else {
+                R.string.widget_filter_config_cancel
+            }
+        )
+    }
+
+    private fun getErrorText(errorState: FilterWidgetConfigContract.ErrorState): Int =
+        when (errorState) {
+            FilterWidgetConfigContract.ErrorState.NO_FILTERS -> R.string.widget_filter_config_error_no_filters
+            FilterWidgetConfigContract.ErrorState.NO_INTERNET -> R.string.widget_filter_config_error_no_internet
+            FilterWidgetConfigContract.ErrorState.NOT_LOGGED_IN -> R.string.widget_filter_config_error_not_logged_in
+            FilterWidgetConfigContract.ErrorState.UNKNOWN_ERROR -> R.string.widget_filter_config_error_load
+        }
 
     private fun createDialogView(): View {
         val binding = FragmentWidgetFilterConfigBinding.inflate(LayoutInflater.from(requireContext()))
@@ -178,7 +227,7 @@
         setupRecyclerView()
 
         binding.progressBarFilterWidget.isGone = true
-        binding.textViewError.isGone = true
+        renderContent()
         // If the view is built after the fragment has already started, onStart will not run again
         // for it. Starting here lets the presenter fill the new view.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) presenter.start()
@@ -199,6 +248,26 @@
         }
     }
 
+    /**
+     * The situations the dialog can present. The progress bar is independent of them.
+     */
+    private sealed class Content {
+        /**
+         * No outcome yet, or a new load is running after an error.
+         */
+        object Pending : Content()
+
+        /**
+         * Filters are listed. Done is available only if at least one of them is selected.
+         */
+        class Filters(val hasSelection: Boolean) : Content()
+
+        /**
+         * Loading failed. The error text replaces the list and the dialog can only be closed.
+         */
+        class Error(val errorState: FilterWidgetConfigContract.ErrorState) : Content()
+    }
+
     companion object {
         /**
          * Bundle key under which the presenter's parcelable state is saved and restored.
